An object in an activity diagram can be in several states at once, shown as "[Draft, Approved]", but setting the in-state of a classifier in state only handles its first state. A name always renames or removes just that first state. Clearing the name leaves the object in any further states it has, and a list of names becomes one oddly named state. The object flow states are also not drawn again after such a change, so the diagram can keep showing stale states. Setting the in-state should accept a comma-separated list of state names, make the object's states match it exactly, and refresh the object flow states.

Today `setInState` looks only at the first entry of `getInStates()`. A non-empty name with existing states renames `states.get(0)`. An empty name with existing states removes `states.get(0)`. A non-empty name with no states registers a new `USimpleStateImp`, names it and adds it. Anything beyond index 0 is never touched. The comment says an empty name "takes it out of its state", but an object in two states stays in the second one. The model element allows a list of states, and the method behaves as though there were never more than one.

The second gap is drawing. `setName` and `setType` both walk `getTypeInv()` and call `redraw` on every object flow state, because those states show the classifier in state's name and type. The state names appear on the same figure after the object name, yet `setInState` redraws nothing. Renaming the underlying state through a plain `SimpleModelElement` probably does not reach the object flow state's presentation. The figure can therefore show an old state until something else triggers a redraw.

I want the string to be the whole list of states, separated by commas, in the same form the notation shows between the brackets. Setting it should make `getInStates()` equal that list in order. Existing states are reused and renamed by position, new states are made for the extra names, and surplus states are removed. An empty string then empties the list, which is what the comment already promises.

There are two other approaches, and I reject both. Clearing all states and creating fresh ones every time is simpler, but it throws away state elements that other parts of the model may refer to, and it churns the undo history for a plain rename. Keeping the one-state method and adding a separate one for lists leaves the existing callers with the broken single-state behaviour. `SimpleObjectFlowState` passes whatever the user typed for the in-state straight to `setInState`, and the presentation copier passes a copied in-state the same way. Widening the meaning of the existing method fixes both paths without touching them.

Splitting belongs in a small private static helper, `splitStateNames`. It uses `String.split(",")`, trims each part, and drops empty parts and repeats while keeping the order of first appearance. Dropping repeats matters because "A, A" would otherwise create two distinct states with the same name, which is meaningless. Dropping empty parts means that "", " " and "A, , B" all behave sensibly. `"".split(",")` yields a single empty string, and that is filtered out, so an empty name produces an empty list and removes every state. That requires `java.util.ArrayList`, so the import list grows by one.

The reconciliation loop goes over the parsed names by index. Where an existing state sits at that index, a `SimpleModelElement` renames it, exactly as the first state is renamed today. Past the end, a state is registered, named and appended, using the same steps as the present creation branch. A `while` loop then removes states from the end until the sizes match, with `remove()` called on the `SimpleModelElement` wrapped around each removed state, as the present removal branch does. Removing from the tail instead of index 0 fits the positional renaming: the states that survive are the ones already renamed.

`ModelDocument.prepareForChange(element)` is called today right before the list is mutated. The list is mutated only when its length changes, so I call it once, up front, when the number of names differs from the number of states. A pure rename does not change the classifier in state's own list, and today's rename branch does not prepare it either, so that stays as it is.

For the drawing, I move the loop from `setName` into a private `redrawObjectFlowStates`. `setName` calls it, and `setInState` calls it at the end. `setType` keeps its own loop because it also calls `prepareForChange` on each flow, which `setName` deliberately does not. Folding that in would change what `setName` records. Both callers of the new helper redraw without preparing, as `setName` does now.

Take an object in state Draft that is set to "Approved". Under the present lines Draft is renamed to Approved and no flow is redrawn. Under the new lines the same state is renamed and every object flow state of this classifier in state is redrawn. The model result is identical, which matters for the copier, which works on a freshly created classifier in state with no states. There, "Approved" still registers exactly one new state named Approved. Now take an object in states [Draft, Open] that is set to "". Today Draft is removed and Open remains. Now both are removed, Open first and then Draft. Setting "Draft, Approved" on an object with no states gives, today, one state literally named "Draft, Approved". Now it gives two states, Draft and Approved.

These are the differences a caller will notice. A name containing a comma is no longer one state. A name of only blanks no longer makes a blank-named state; it clears the states instead. Names are trimmed. Extra states beyond the list are removed instead of left alone. A null name still fails on the first call on it, as it does today with `name.length()`, so I add no special handling for it.

The state names are what the user typed, so there is no case where a wrong name is quietly kept. The states are renamed every time, as today, rather than only when a name differs. Comparing would need the current name, and I would rather not depend on a getter this class does not already use. `setName` on an unchanged name is probably cheap.

Tests should pin down several cases. Setting a single name on an object with no states makes one state. Setting a single name on an object with one state renames it and keeps the same state element. Setting "A, B, C" on an object in one state reuses the first state and appends two. Setting "A" on an object in three states keeps the first, renamed, and removes the other two. An empty string or blanks remove all states. " A ,A, ,B" yields exactly A and B in that order. Each call should cause a redraw of every object flow state returned by `getTypeInv()`, which can be checked with a flow state that counts redraws.

@@ -7,6 +7,7 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,13 @@
      */
     public void setName(String name) {
         super.setName(name);
+        redrawObjectFlowStates();
+    }
+
+    /**
+     * Draws its object flow states again; they show its name and its states after the object.
+     */
+    private void redrawObjectFlowStates() {
         List flows = ((UClassifierInState) element).getTypeInv();
         for (int i = 0; i < flows.size(); i++) {
             redraw((UModelElement) flows.get(i));
@@ -91,25 +99,38 @@
     }
 
     /**
-     * Puts the object in the state of the name: the first state it is in is named so, or a state
-     * of that name is made for it when it is in none; an empty name takes it out of its state.
+     * Puts the object in the states of the names, separated by commas as between the brackets of
+     * "[Draft, Approved]". The states it is in already are named so in their order, states are
+     * made for the names beyond them and the states beyond the names are taken away; an empty
+     * name takes it out of all its states. Names are trimmed, and empty or repeated ones are
+     * left out. Its object flow states show the states after their object name, so they are
+     * drawn again.
      *
-     * @param name the name of the state
+     * @param name the names of the states, separated by commas
      */
     public void setInState(String name) {
+        List names = splitStateNames(name);
         List states = ((UClassifierInState) element).getInStates();
-        if (!states.isEmpty() && name.length() > 0) {
-            new SimpleModelElement(entityStore, (UModelElement) states.get(0)).setName(name);
-        } else if (!states.isEmpty()) {
+        if (names.size() != states.size()) {
             ModelDocument.prepareForChange(element);
-            new SimpleModelElement(entityStore, (UModelElement) states.remove(0)).remove();
-        } else if (name.length() > 0) {
-            USimpleStateImp state = new USimpleStateImp();
-            entityStore.register(state);
-            new SimpleModelElement(entityStore, state).setName(name);
-            ModelDocument.prepareForChange(element);
-            states.add(state);
         }
+        for (int i = 0; i < names.size(); i++) {
+            String stateName = (String) names.get(i);
+            if (i < states.size()) {
+                new SimpleModelElement(entityStore, (UModelElement) states.get(i))
+                    .setName(stateName);
+            } else {
+                USimpleStateImp state = new USimpleStateImp();
+                entityStore.register(state);
+                new SimpleModelElement(entityStore, state).setName(stateName);
+                states.add(state);
+            }
+        }
+        while (states.size() > names.size()) {
+            UModelElement state = (UModelElement) states.remove(states.size() - 1);
+            new SimpleModelElement(entityStore, state).remove();
+        }
+        redrawObjectFlowStates();
     }
 
     /**
@@ -127,4 +148,20 @@
         setName(name);
         return created;
     }
+
+    /**
+     * @param name names of states separated by commas
+     * @return the names trimmed, in their order, without empty or repeated ones
+     */
+    private static List splitStateNames(String name) {
+        String[] parts = name.split(",");
+        List names = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !names.contains(part)) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
 }
